A photo row gets its width only when it is fully bound, and the full-screen width is measured once, when the adapter is built. If a second photo joins a lone one, the first can stay as wide as the screen beside a narrower neighbour; the reverse happens when a list shrinks to one. A lone photo also keeps its old width if the screen width changes while the adapter lives on. Rows already showing should take the right width in all these cases, without reloading their images. Several partial updates pending on one row must all take effect.

The width of a row depends on two things that can change while the adapter is alive: how many photos there are, and how wide the screen is. The present code reads the first inside bind and the second in the constructors. Neither is looked at again for a row that is already on show, so the width is right at one moment and merely assumed afterwards.

The count is the more visible half. In bind, the layout params take anchoFotoUnica when getItemCount() is 1 and anchoFotoMultiples otherwise. That choice belongs to the whole list, yet it is applied row by row. When one photo is inserted, only the new row needs a bind as far as RecyclerView knows. The existing row has the same data, so nothing prompts it to pick its width again.

Take a screen of 1080 pixels and an anchoFotoMultiples of 600. With one photo, row 0 is bound at 1080. A second photo announced through an insertion is bound at 600, and row 0 stays at 1080 because bind never runs for it. Going from two photos to one through a removal gives the opposite fault: the survivor stays at 600 although the rule says 1080.

The screen half has a different cause. anchoFotoUnica is final and filled from DimensionUtils.getScreenWidth() in both constructors. If the activity survives a rotation that takes the screen from 1080 to 1920, a lone photo gets 1080 even from a fresh full bind, since the field cannot change. So rebinding alone is no cure; the measurement has to move to the point of use.

I therefore want one method, anchoFila(), that answers what width a row should have now, reading the count and the screen each time. With the field gone, both constructors lose their assignment, and their signatures stay as they are. EntradasAdapter and EntradaDetalleFragment keep building the adapter exactly as they do today. An empty list yields anchoFotoMultiples, as the existing comparison with 1 already does, and that value is never applied to a row.

Next I need to know when the answer changes. The adapter remembers the last width in mAnchoFila and compares it with anchoFila() whenever something relevant happens. Insertions and removals arrive through an AdapterDataObserver. A change of screen width arrives only as a new layout of the RecyclerView, so a layout listener makes the same comparison. Layouts are frequent, but the check is a count, a screen measurement and an integer comparison, and it does nothing further unless the result differs.

Asking callers to announce the width change would be less code here, but it would put a rule of this adapter into every screen that uses it. EntradasAdapter already calls update on an existing adapter with another entry's photos, so the count really does move under a living instance. What update announces to RecyclerView still has to be checked; if it always reports a complete change, that path is already sound, and finer notifications are where the stale width appears.

For the resize itself I prefer the payload route the file already has. FOTO exists so that a caption can be refreshed without touching the image, and width is the same kind of partial change. A second key, ANCHO, lets visible rows pick up the width through onBindItem. A plain notifyDataSetChanged would also fix the sizes, but it would run bind in full and start every image load again, which is a poor trade for a change of one dimension.

Setting the width directly on the visible children is the other candidate, and I reject it. RecyclerView also holds rows just outside the viewport that can return without a bind, and those would come back stale. Moreover, RecyclerView keeps its link to the holder inside the LayoutParams object, so replacing that object outside a bind is dangerous. Within a bind it is safe, which is why the same setLayoutParams call can serve both the full and the partial path through one bindAncho method.

The notification must not be sent from inside the observer callback. At that moment other observers may not have heard about the insertion, and a batch of changes may be only half announced, so positions could be misread. Posting it to the RecyclerView lets the current round finish first and also keeps it clear of the layout pass that triggers the listener. The runnable reads getItemCount() when it runs, so it covers the list as it then is. The cost is that an old width may survive for a frame.

A complete change needs no such notification, because every row is bound in full afterwards and bind asks for the current width. There the observer only records the new value, so that a later check compares against the truth. Recording before posting also means a burst of insertions produces one notification, as only the first sees a difference: with the values above, 1080 becomes 600 once and further photos leave it at 600.

The payload handling has to grow with this. onBindItem examines only payloads.get(0), while RecyclerView hands over all the partial updates accumulated for a row since its last bind. With FOTO followed by ANCHO, the present form would refresh the caption and drop the width. Going through every element applies both; strings that match no key and objects of other types are still ignored. One consequence is that a FOTO sitting behind an unknown payload now refreshes the caption, where before it did nothing, and that is the behaviour a caller would expect.

The observer and the listener should live only as long as the adapter is attached. Registering the observer in the constructor would make a later setHasStableIds call fail, because RecyclerView forbids it once observers exist. Attaching and detaching are natural pairs, and mRecycler marks the period between them. If the adapter were attached to a second RecyclerView at the same time, the first keeps the role, and the guard avoids registering the same observer twice. Whether getScreenWidth() reports current metrics after a rotation should be confirmed, since the screen half of the remedy rests on it.

Tests should pin the transitions and not only the end states. Starting from one photo, inserting a second should leave both rows at anchoFotoMultiples once pending work has run, and removing it should bring the survivor back to the screen width. The first row should receive no full bind in either case, which is what shows its image is left alone. A bind with FOTO and ANCHO together should update caption and width in either order, and a bind with an unknown string should change nothing. Detaching and attaching again should leave a single observer in place.

@@ -4,7 +4,8 @@
  * full screen width, while each photo in a longer list takes the width passed in. Images come from
  * the local file when the photo is local and from its thumbnail otherwise, rotated by the photo's
  * orientation. A partial bind with the FOTO payload refreshes only the caption and leaves the
- * image load alone.
+ * image load alone. When the item count or the screen width changes the width that rows should
+ * have, the rows on show are resized through the ANCHO payload, again without an image load.
  */
 package com.valbevan.valbevan.adapters.fotos.galerias;
 
@@ -40,21 +41,45 @@
 
     /**
      * Payload keys for partial updates: notifying an item with FOTO makes onBindItem rebind only
-     * its caption.
+     * its caption, and notifying it with ANCHO makes it set only the row width. The adapter sends
+     * ANCHO by itself when the width changes.
      */
     public interface Paayloads {
         String FOTO = "foto";
-    }
-
-    private final int anchoFotoUnica;
+        String ANCHO = "ancho";
+    }
+
     private final int anchoFotoMultiples;
     private FotosListener mFotosListener;
+    // Set while the adapter is attached; the width is only watched during that time.
+    private RecyclerView mRecycler;
+    // Last row width noted, compared with anchoFila() to detect a change.
+    private int mAnchoFila;
+
+    private final RecyclerView.AdapterDataObserver mObservador = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row is bound in full after this, so the new width only has to be noted.
+            mAnchoFila = anchoFila();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revisarAncho();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            revisarAncho();
+        }
+    };
+
+    // A rotation that keeps the activity alive is noticed here, as a new layout.
+    private final View.OnLayoutChangeListener mCambioLayout =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> revisarAncho();
 
     public PublicFotosAdapter(Activity activity, ArrayList<Foto> fotos, int anchoFotoMultiples, FotosListener listener) {
         super(fotos);
-        // Width used when the list holds a single photo, taken from the screen width when the
-        // adapter is built.
-        this.anchoFotoUnica = DimensionUtils.getScreenWidth();
         this.anchoFotoMultiples = anchoFotoMultiples;
         mFotosListener = listener;
         mRequestManager = GlideApp.with(activity);
@@ -62,7 +87,6 @@
 
     public PublicFotosAdapter(Fragment fragment, ArrayList<Foto> fotos, int anchoFotoMultiples, FotosListener listener) {
         super(fotos);
-        this.anchoFotoUnica = DimensionUtils.getScreenWidth();
         this.anchoFotoMultiples = anchoFotoMultiples;
         mFotosListener = listener;
         mRequestManager = GlideApp.with(fragment);
@@ -74,22 +98,68 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecycler != null)
+            return;
+        mRecycler = recyclerView;
+        mAnchoFila = anchoFila();
+        registerAdapterDataObserver(mObservador);
+        recyclerView.addOnLayoutChangeListener(mCambioLayout);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecycler != recyclerView)
+            return;
+        recyclerView.removeOnLayoutChangeListener(mCambioLayout);
+        unregisterAdapterDataObserver(mObservador);
+        mRecycler = null;
+    }
+
+    @Override
     protected void onBindItem(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
-        // Nothing is done here for a bind without payloads. Only the first payload is checked, and
-        // other strings or other types do nothing.
+        // Nothing is done here for a bind without payloads. Every payload is applied, since several
+        // can be pending on one row; other strings or other types do nothing.
         if (payloads.isEmpty())
             return;
         try {
-            if (payloads.get(0) instanceof String) {
-                switch (String.valueOf(payloads.get(0))) {
+            for (Object payload : payloads) {
+                if (!(payload instanceof String))
+                    continue;
+                switch (String.valueOf(payload)) {
                     case Paayloads.FOTO:
                         holder.bindDescripcion(getItem(position));
                         break;
+                    case Paayloads.ANCHO:
+                        holder.bindAncho();
+                        break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Width that every row should have right now. With one photo the row is as wide as the
+     * screen; with three photos, for example, each row is anchoFotoMultiples pixels wide.
+     */
+    private int anchoFila() {
+        return getItemCount() == 1 ? DimensionUtils.getScreenWidth() : anchoFotoMultiples;
+    }
+
+    /**
+     * Resizes the rows if their width is no longer the one noted last.
+     */
+    private void revisarAncho() {
+        int ancho = anchoFila();
+        if (mRecycler == null || ancho == mAnchoFila)
+            return;
+        mAnchoFila = ancho;
+        // Posted because this runs inside data callbacks and layouts, where notifying is not safe.
+        mRecycler.post(() -> notifyItemRangeChanged(0, getItemCount(), Paayloads.ANCHO));
     }
 
     class ViewHolder extends ZoomyViewHolder {
@@ -111,12 +181,7 @@
         public void bind(int position) {
             Foto aux = getItem(position);
 
-            // The width is chosen from the item count at bind time. With one photo the row is as
-            // wide as the screen; with three photos, for example, each row is anchoFotoMultiples
-            // pixels wide. The height always fills the parent.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                    getItemCount() == 1 ? anchoFotoUnica : anchoFotoMultiples,
-                    RecyclerView.LayoutParams.MATCH_PARENT));
+            bindAncho();
 
             // A GIF is loaded as a bitmap, so Glide decodes a still frame rather than an
             // animation. The first adapter position gets high priority and the rest low, set as
@@ -144,6 +209,14 @@
             registrarZoomyTap(foto, aux.isLocal() ? aux.getLocal().getPath() : aux.getThumbnail());
         }
 
+        // Call only while binding: RecyclerView links new layout params to the holder after a bind.
+        void bindAncho() {
+            // The height always fills the parent.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    anchoFila(),
+                    RecyclerView.LayoutParams.MATCH_PARENT));
+        }
+
         void bindDescripcion(Foto aux) {
             try {
                 // The caption is hidden only when the photo has neither a description nor text.
